When getMiroroMembers fails, members is replaced with an empty array, so one failed reload makes a fleet that was already loaded look empty. A slow reply for a fleet requested earlier can also overwrite the list of the fleet requested last.

members should always belong to the fleet id passed most recently. If reloading that fleet fails, the members already loaded should stay, and observers need no new value. If a different fleet fails to load, the list should still become empty. Replies for an earlier id should be ignored. A failed member load still sets no error message.

The worker in getMiroroMembers sends GetFleetChatTab, takes only the data from the result and turns it into an array with response?.fleet?.fleetMember ?: arrayOf(). The success block then assigns whatever it receives to membersData. By that point two different situations look the same: a successful reply without a fleet, and a call that failed. Both arrive as an empty array, and the comment above the call even describes this as intended.

For a first load that is harmless, because membersData starts as an empty array anyway. For a reload it is wrong. Suppose fleet 501 has loaded with three members and getMiroroMembers(501) runs again while the network is down. The data is then presumably null, the worker returns an empty array, and members goes from three players to none. Nothing on the server has changed, yet the screen now says that the fleet is empty, and no message explains why.

The cause is that the worker discards the outcome of the call too early. I therefore want the worker to return the whole result, so that the success block can check isSuccess before it touches membersData. A successful reply still goes through the same fallback to arrayOf(), so a response without a fleet continues to produce an empty list. Only the failure path changes.

Simply ignoring every failure would create a different bug. If members holds the list of 501 and the load of 502 fails, leaving the value alone would show the players of 501 under 502. Today's empty array is the right answer there. So the view model has to know which fleet the current list came from, and loadedMembersId records that on each successful load. A failure for the same id leaves the list alone, while a failure for another id empties it and resets loadedMembersId to null.

The order of replies matters as well, because nothing in the present code ties a reply to the latest request. Take getMiroroMembers(501) followed by getMiroroMembers(502), where the reply for 502 arrives first. Today the later reply for 501 overwrites the list, and if 501 fails, it empties the list. With loadedMembersId alone the second case would remain, since 501 differs from the loaded 502 and the failure would clear good data. requestedMembersId closes this gap: it is set when the method is called, and the success block acts only when its own id still matches. In this example the list of 502 stays, whether 501 succeeds or fails.

I considered clearing members as soon as a different id is requested, which would make the failure branch simpler. However, that would give observers an extra empty value before every switch, even when the new load succeeds, and it would still not stop a late reply. Keeping the decision in the success block means that a successful load publishes exactly one value, as it does now. I also leave out an error message for a failed member load. The activity calls getMiroroInfo and getMiroroMembers with the same mMiroRoId, so a second message would probably repeat what the first loader already reports.

Both new properties are plain nullable Long fields without locking. The success block already assigns membersData.value, which LiveData allows only on the main thread, and getMiroroMembers is presumably called from there too. Null works as the start value because it never equals a real id, whatever ids the server hands out. A first load of 501 that fails therefore still assigns an empty array, just as it does today. I use nested conditions rather than an early return, so that AppMethodBeat.o(13436) is reached on every path.

One effect is visible to observers: a failed reload of the loaded fleet, or a dropped reply, no longer triggers them. If some screen uses a new value of members to end a loading indicator, that has to be checked, but I think publishing nothing is the honest signal when nothing new is known. The type of members is unchanged, and the class comment and the property's own documentation should state the new rule.

Tests should pin down a failed reload of 501 that keeps its members, a failed load of 502 after 501 that leaves an empty array, and a successful reply without a fleet that also leaves an empty array. A further case should let the reply for 501 finish after the one for 502, once as a success and once as a failure, and expect the members of 502 both times. The existing call with 501 on a new model needs no change.

@@ -3,6 +3,9 @@
  * read-only LiveData for the UI. Both loaders send GetFleetChatTab with the fleet id through
  * BaseViewModel's executeWithCallback, which passes the worker's result to the success block. The
  * two calls are independent, so loading both sends two requests for the same id.
+ *
+ * The member list follows the fleet id most recently passed to getMiroroMembers. A failed reload
+ * of that fleet keeps the members already loaded, and a reply for an earlier id is dropped.
  */
 package miroro.home
 
@@ -24,6 +27,17 @@
 
     private val membersData = MutableLiveData(arrayOf<`Common$Player`>())
 
+    /**
+     * Fleet id most recently passed to getMiroroMembers, or null before the first call. Replies
+     * for any other id are dropped.
+     */
+    private var requestedMembersId: Long? = null
+
+    /**
+     * Id of the fleet whose members membersData holds, or null while it holds no loaded list.
+     */
+    private var loadedMembersId: Long? = null
+
     init {
         AppMethodBeat.i(13448)
 
@@ -33,6 +47,10 @@
     val fleetChatTab: LiveData<`CommunityExt$GetFleetChatTabRes`>
         get() = fleetChatTabData
 
+    /**
+     * Members from the last successful load of the fleet requested last. Empty before the first
+     * load finishes, and when a fleet other than the loaded one fails to load.
+     */
     val members: LiveData<Array<`Common$Player`>>
         get() = membersData
 
@@ -60,19 +78,28 @@
 
     fun getMiroroMembers(id: Long) {
         AppMethodBeat.i(13451)
-        // Reuses the chat tab request that getMiroroInfo sends. A failed call or a response
-        // without a fleet yields an empty array, so no error message is set here.
+        requestedMembersId = id
+        // Reuses the chat tab request that getMiroroInfo sends. A response without a fleet yields
+        // an empty array. A failed call sets no error message here.
         executeWithCallback(worker = {
             AppMethodBeat.i(13425)
-            val response = CommunityFunction.GetFleetChatTab {
+            val result = CommunityFunction.GetFleetChatTab {
                 fleetId = id
-            }.executeSuspend().data
-            val members = response?.fleet?.fleetMember ?: arrayOf()
+            }.executeSuspend()
             AppMethodBeat.o(13425)
-            return@executeWithCallback members
+            return@executeWithCallback result
         }, success = {
             AppMethodBeat.i(13436)
-            membersData.value = it
+            if (id == requestedMembersId) {
+                if (it.isSuccess) {
+                    loadedMembersId = id
+                    membersData.value = it.data?.fleet?.fleetMember ?: arrayOf()
+                } else if (id != loadedMembersId) {
+                    // Any members still held belong to another fleet, so they must not stay.
+                    loadedMembersId = null
+                    membersData.value = arrayOf()
+                }
+            }
             AppMethodBeat.o(13436)
         })
         AppMethodBeat.o(13451)
